The games are meant to refuse a word set of fewer than ten words and to play any larger set through to the result. The tests only pin the far ends of that rule: every refusal check uses five words and every full game uses twelve. Nothing shows that nine words is still refused, that exactly ten words starts without the notice, or that a ten-word game ends on its tenth page with counts and page numbers sized to ten. The suite should cover that boundary for all seven games, and for every game that can be played to the end.

The suite has one rule about word counts: a game handed fewer than ten words shows a notice and closes when OK is tapped. The only check of that rule starts every game with five words. Everywhere else the games receive twelve words, which is the whole of group 1 as the word list hands it over. So both sides of the threshold are far from the line. A game that refused anything under eleven words would pass, and so would one that accepted nine.

That is the gap I want to close. The boundary values are nine words, which must still be refused, and ten words, which must start normally and play through. For a game that accepts ten words I also want to know that it really plays ten rounds, not a count fixed at twelve somewhere. That means the result dialog appears after the tenth page, the counts add up to ten, and the page number reads out of ten.

The helpers mostly support this already. group(size) appends the size as a SQL limit, so group(10) and group(9) return the first ten and first nine words of group 1 in id order. start(game, words) passes that count straight through. playChoices never hardcodes twelve in its logic. It loops over words.size(), asserts that the result dialog is up exactly when i == words.size() - 1, and checks the counts against right and words.size() - right. The only twelve in it is a comment: "Words at indexes 0, 3, 6 and 9 are answered wrong, so 12 words give 4 wrong and 8 right". For ten words the wrong indexes are still 0, 3, 6 and 9, which gives 4 wrong and 6 right, so I extend that comment instead of leaving it to mislead.

playChoices can check one more thing cheaply. A game that built a fixed number of pages would still pass the loop up to words.size(), because the loop never asks how many pages exist. Asserting pager.getAdapter().getCount() equals words.size() at the start of playChoices ties the page count to the words handed in. It also strengthens the existing twelve-word runs, where the count must be 12.

With that in place, the four choice games each get a ten-word test. Each one mirrors its twelve-word sibling: the same choice ids, the same picture to wait for, the same cancel-or-positive path and the same result code (11, 90, 77 and 444). Only the count changes, apart from a check that no notice is up and leaving out the markLearned call. For the word-to-meaning game I also assert that wordList has 10 entries, to match the existing assertion of 12 in the list-driven test.

The typing and scrambled-letters games are different. Their tests inline the count. The typing test starts with start(..., 12), loads group(12), loops i < 12, asserts "1/12" on tv_number after returning to page 0, and ends with assertResult(right, 12 - right). The scrambled test loops i < 12 and ends with assertResult(12, 0). Copying each body to make a ten-word version would duplicate about thirty lines per game. Instead, I move each body into a private helper that takes the word count, and have the existing test call it with 12 and a new test call it with 10. Every check the twelve-word runs made is kept, with 12 replaced by the parameter. For 12 the expected strings and counts are exactly as before: "1/" + 12 is "1/12", and 12 - right is the same.

Working through the typing case by i % 3 with ten pages: i = 0, 3, 6 and 9 append an x and count wrong; i = 1, 4 and 7 type a capitalised word; i = 2, 5 and 8 type with keys. That gives 6 right and 4 wrong, and assertResult(6, 4) follows from the running right counter. The page-number check after i == 1 now expects "1/10". That is exactly the point where a hardcoded denominator would show. For the scrambled game every word is solved, so ten words give assertResult(10, 0).

Each of these helpers also asserts, right after start, that no notice is up and that the pager holds one page per word. Without that, a ten-word game that wrongly showed the notice might have its first taps land behind a dialog, and the failure would be confusing.

For the refusal side, the existing test reads ShadowDialog.getLatestDialog(), checks its txt_msg text against learning_vocabulary_message, taps btnOK and asserts the activity is finishing. I wrap it in a loop over the sizes 5 and 9, so the five-word check runs unchanged and nine words gets the same treatment. There is a subtlety once the test loops over more starts. getLatestDialog returns the last dialog shown in the whole test, so if a game failed to show its notice, the previous game's notice would still be returned and its text would match. The isFinishing check would probably still catch it. To make the failure precise, I add an assertion that the dialog is showing: a notice already dismissed by the earlier OK tap is no longer showing, so a stale dialog fails at that point, labelled with the game's name.

For the acceptance side, I need to ask whether the notice is up without assuming it is the latest dialog. In the ten-word case none is expected, and getLatestDialog could be null. So I add a small lookup beside resultDialog, built the same way. It walks ShadowDialog.getShownDialogs(), skips dialogs that are not showing, and returns the one whose txt_msg is a TextView reading the notice text, or null otherwise. The new test loops over all seven GAMES with ten words and asserts two things, each labelled with the game's simple name: that lookup is null, and the activity is not finishing. This includes the multiple-choice matching game, which the other ten-word tests do not play through, because its rounds group four words per page and do not fit the per-word page count.

I considered instead changing the existing twelve-word tests to ten, since the boundary is what matters. That would drop coverage of the full group, and the list-driven test depends on the word list handing over all twelve words. Keeping both sizes costs little once the bodies are helpers.

Some edges to keep in mind. group(9) and group(10) depend on group 1 holding at least ten words. The list-driven test asserts that it holds 12, so the limit never runs short. The key lookup in the typing helper still types a wrong q before the letters, exactly as before. The ten-word scrambled run covers the first ten words, a subset of what the twelve-word run already places successfully. The rebuilt-page and sound tests keep using twelve words, because the threshold does not concern them.

What the suite pins down afterwards is this. Nine words is refused by every game with a showing notice. Ten words is accepted by every game with no notice. Each playable game's pager has exactly one page per word, and the result appears on the last one. The typing game numbers its pages against the actual count, and the counts come out as 6 and 4 for ten words under the every-third-wrong pattern.

@@ -131,6 +131,18 @@
         return null;
     }
 
+    private static Dialog notice(Activity activity) {
+        // The notice is the showing dialog whose message reads the too-few-words text; any other
+        // dialog, or one already dismissed, is ignored. The method returns null when none is up.
+        String message = activity.getString(R.string.learning_vocabulary_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View text = dialog.findViewById(R.id.txt_msg);
+            if (text instanceof TextView && ((TextView) text).getText().toString().equals(message)) return dialog;
+        }
+        return null;
+    }
+
     private static void assertResult(int correct, int wrong) {
         ResultDialog dialog = resultDialog();
         // The dialog shows both counts as plain numbers, so they are compared as strings.
@@ -143,6 +155,9 @@
      * picture (0: none), then checks the counts and learn again.
      */
     private static void playChoices(FragmentActivity game, ViewPager pager, List<Word> words, int[] choiceIds, int picture, boolean cancelFirst, int resultCode) {
+        // The pager must hold one page per word handed in, so a game of ten words ends after its
+        // tenth page.
+        assertEquals(words.size(), pager.getAdapter().getCount());
         int right = 0;
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
@@ -152,7 +167,7 @@
             int correct = 0;
             while (!answers[correct].trim().equals(word.mean)) correct++;
             // Words at indexes 0, 3, 6 and 9 are answered wrong, so 12 words give 4 wrong and 8
-            // right.
+            // right, and 10 words give 4 wrong and 6 right.
             boolean answerRight = i % 3 != 0;
             View shown = page(game, pager, i);
             if (picture != 0) await(() -> ((ImageView) shown.findViewById(picture)).getDrawable() != null);
@@ -254,6 +269,40 @@
         // finish the game with code 444.
         LearnWordByMeanActivity game = start(LearnWordByMeanActivity.class, 12);
         markLearned(game, game.wordList.get(0).id);
+        playChoices(game, game.vpPager, game.wordList, new int[]{R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4}, 0, true, 444);
+    }
+
+    @Test
+    public void wordToMeaningWithTenWordsEndsInTheResultAfterTheTenthPage() {
+        // Ten words is the fewest a game accepts, so the game must start without the notice and
+        // run to the result on its tenth page. The positive button must finish it with code 11.
+        LearnWordActivity game = start(LearnWordActivity.class, 10);
+        assertNull(notice(game));
+        assertEquals(10, game.wordList.size());
+        playChoices(game, game.vpPager, game.wordList, new int[]{R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4}, 0, false, 11);
+    }
+
+    @Test
+    public void wordToPictureWithTenWordsEndsInTheResultAfterTheTenthPage() {
+        // As with twelve words, cancel and then learn again must finish the game with code 90.
+        LearnWordByImageActivity game = start(LearnWordByImageActivity.class, 10);
+        assertNull(notice(game));
+        playChoices(game, game.vpPager, game.wordList, new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4}, R.id.imageView1, true, 90);
+    }
+
+    @Test
+    public void pictureToWordWithTenWordsEndsInTheResultAfterTheTenthPage() {
+        // As with twelve words, the positive button must finish the game with code 77.
+        LearnWordByImageType2Activity game = start(LearnWordByImageType2Activity.class, 10);
+        assertNull(notice(game));
+        playChoices(game, game.vpPager, game.wordList, new int[]{R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4}, R.id.imageView, false, 77);
+    }
+
+    @Test
+    public void meaningToWordWithTenWordsEndsInTheResultAfterTheTenthPage() {
+        // As with twelve words, cancel and then learn again must finish the game with code 444.
+        LearnWordByMeanActivity game = start(LearnWordByMeanActivity.class, 10);
+        assertNull(notice(game));
         playChoices(game, game.vpPager, game.wordList, new int[]{R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4}, 0, true, 444);
     }
 
@@ -321,16 +370,30 @@
 
     @Test
     public void typingTheWordWithTheKeysOrTheKeyboardEndsInTheResult() {
-        LearnWordByWritenActivity game = start(LearnWordByWritenActivity.class, 12);
-        List<Topic> topics = group(12);
+        playTyping(12);
+    }
+
+    @Test
+    public void typingTenWordsEndsInTheResultAfterTheTenthPage() {
+        // Ten words is the fewest the game accepts; its pages number out of ten.
+        playTyping(10);
+    }
+
+    /** Types the words of a game of the given size, every third one wrong, and checks the result. */
+    private static void playTyping(int words) {
+        LearnWordByWritenActivity game = start(LearnWordByWritenActivity.class, words);
+        assertNull(notice(game));
+        assertEquals(words, game.vpPager.getAdapter().getCount());
+        List<Topic> topics = group(words);
         TextView field = game.findViewById(R.id.et_word);
         int right = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < words; i++) {
             // The page's topic is found from the meaning it shows rather than assumed from the
             // page index.
             Topic topic = shown(page(game, game.vpPager, i), topics);
             // By i % 3: a result of 1 types a capitalised word (right), 2 types the word with keys
-            // (right), and 0 appends an x (wrong). Over 12 pages this gives 8 right and 4 wrong.
+            // (right), and 0 appends an x (wrong). Over 12 pages this gives 8 right and 4 wrong,
+            // and over 10 pages 6 right and 4 wrong.
             if (i % 3 == 1) {
                 // a capital is right, as the page judges it
                 field.setText(topic.name.substring(0, 1).toUpperCase() + topic.name.substring(1));
@@ -354,11 +417,11 @@
                 // an answered page shows its own number
                 page(game, game.vpPager, 0);
                 // Going back to page 0 after page 1 has been answered must show page 0's own
-                // number, 1/12.
-                assertEquals("1/12", ((TextView) game.findViewById(R.id.tv_number)).getText().toString());
+                // number, 1 out of the number of words.
+                assertEquals("1/" + words, ((TextView) game.findViewById(R.id.tv_number)).getText().toString());
             }
         }
-        assertResult(right, 12 - right);
+        assertResult(right, words - right);
         click(resultDialog().findViewById(R.id.tv_positive));
         // The positive button must finish the game with code 908.
         assertEquals(908, shadowOf(game).getResultCode());
@@ -367,10 +430,23 @@
 
     @Test
     public void placingTheScrambledLettersOfEveryWordEndsInTheResult() {
-        LearnWordByWritenType2Activity game = start(LearnWordByWritenType2Activity.class, 12);
-        List<Topic> topics = group(12);
+        placeScrambled(12);
+    }
+
+    @Test
+    public void placingTheScrambledLettersOfTenWordsEndsInTheResultAfterTheTenthPage() {
+        // Ten words is the fewest the game accepts.
+        placeScrambled(10);
+    }
+
+    /** Solves every page of a scrambled-letters game of the given size and checks the result. */
+    private static void placeScrambled(int words) {
+        LearnWordByWritenType2Activity game = start(LearnWordByWritenType2Activity.class, words);
+        assertNull(notice(game));
+        assertEquals(words, game.vpPager.getAdapter().getCount());
+        List<Topic> topics = group(words);
         ViewGroup slots = game.findViewById(R.id.flow_word);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < words; i++) {
             Topic topic = shown(page(game, game.vpPager, i), topics);
             // The word gets one slot per letter.
             assertEquals(topic.name.length(), slots.getChildCount());
@@ -383,8 +459,8 @@
                 key(game, letter, R.id.flowLayout).performClick();
             }
         }
-        // Every word is solved in full, so all 12 count as right.
-        assertResult(12, 0);
+        // Every word is solved in full, so every one of them counts as right.
+        assertResult(words, 0);
         click(resultDialog().findViewById(R.id.tv_positive));
         assertEquals(LearnWordByWritenType2Activity.RESULT_CODE, shadowOf(game).getResultCode());
         assertTrue(game.isFinishing());
@@ -480,15 +556,31 @@
 
     @Test
     public void everyGameWithFewerThanTenWordsShowsTheNoticeAndCloses() {
+        for (int words : new int[]{5, 9}) {
+            for (Class<?> game : GAMES) {
+                // Five and nine words are both fewer than ten, so each game must show the notice,
+                // and tapping OK must finish it.
+                Activity activity = start(game.asSubclass(Activity.class), words);
+                Dialog notice = ShadowDialog.getLatestDialog();
+                // A notice dismissed by an earlier game is no longer showing, so a game that shows
+                // none fails here rather than passing on the earlier one.
+                assertTrue(game.getSimpleName(), notice.isShowing());
+                assertEquals(activity.getString(R.string.learning_vocabulary_message),
+                        ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+                click(notice.findViewById(R.id.btnOK));
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void everyGameWithTenWordsStartsWithoutTheNotice() {
         for (Class<?> game : GAMES) {
-            // Five words is fewer than ten, so each game must show the notice, and tapping OK must
-            // finish it.
-            Activity activity = start(game.asSubclass(Activity.class), 5);
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.learning_vocabulary_message),
-                    ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
-            click(notice.findViewById(R.id.btnOK));
-            assertTrue(activity.isFinishing());
+            // Ten words is the fewest a game accepts, so no notice may show and the game must stay
+            // open. The game's class name labels either failure.
+            Activity activity = start(game.asSubclass(Activity.class), 10);
+            assertNull(game.getSimpleName(), notice(activity));
+            assertFalse(game.getSimpleName(), activity.isFinishing());
         }
     }
 }
